Framed (CADRE) buttons are described as filling when selected, but today they fill only while hovered or focused. Screens that use them as toggles or choices, such as the Oui/Non switch in the options screen, have no way to show which value is current once the pointer leaves. MENU rows have the same gap: nothing marks the current entry in a list. Callers should be able to give a button a lasting selected state, read every frame like the subtitle. A selected framed button stays filled, and a selected menu row keeps its side band. Disabled buttons still show the state, greyed.

Right now `renderWidget` drives every visual highlight from one boolean, `s = active && isHoveredOrFocused()`. In the CADRE branch that boolean picks the ink fill, the ink outline and the paper-coloured text. In the MENU/PRIMAIRE branch it adds the 2 px band on ordinary rows. The class doc says a CADRE "se remplit à la sélection", and the branch comment says "rempli à l'encre au survol/sélection". Yet the button holds no selection state at all. Hover and focus are the only inputs. So the doc promises something the code cannot do, and a toggle like the Oui/Non CADRE in the options screen shows its current value only through its label.

The cause is simple: a selected state has to come from the caller. The button cannot know which option is current. The class already has a pattern for caller-owned, per-frame values. `sousTitre` and `couleurSousTitre` are Suppliers read on every frame, so screens never rebuild widgets when a value changes. I'll follow that pattern with a `Supplier<Boolean> selection` that defaults to `() -> false`, plus a fluent `selection(...)` setter beside `accent` and `droite`. A plain boolean field with a setter was the other obvious choice. But then every toggle callback would have to push the new state back into the widget. Callers such as the options screen already hold a `Supplier<Boolean>`-like `opt.get()`, so they can pass it straight through.

In rendering, I read the supplier once at the top as `sel`, next to `s`. I keep it separate from `s` on purpose. The existing comment says disabled buttons never show hover or focus styling, and that should stay true. Selection is not a highlight, though. A disabled option can still be the current one. So `sel` is not gated by `active`, and the greying comes from the existing `encre` colour, which is ENCRE when active and FILET_FORT when not.

For CADRE, I introduce `plein = s || sel`. The fill uses `encre` instead of the hard-coded ENCRE, the outline uses `plein ? encre : FILET_FORT`, and the text uses `plein ? PAPIER : encre`. When only `s` is true, `active` is true, so `encre` is ENCRE and hover looks exactly as it does today. Take an active, unhovered CADRE with selection true. Today it draws a CARTE fill, a FILET_FORT outline and `encre` text. With the new lines it draws an ENCRE fill, an ENCRE outline and PAPIER text, the same as the hovered look. A disabled but selected CADRE gets a FILET_FORT fill and outline with PAPIER text, so it reads as "current but unavailable".

For MENU rows, the band condition becomes `prim || s || sel`. The non-primary band colour switches from Charte.ENCRE to `encre`. That changes nothing for hover, because `s` implies `active`. It also greys the band on a disabled selected row. PRIMAIRE already draws its accent band permanently, so selection adds nothing there. I leave the SURVOL background and the "→" arrow tied to `s` alone, because they signal "this is what Enter or a click will do", not "this is current". LIEN ignores selection. A link has no resting visual that a persistent state could sensibly take over without looking like hover.

Comments need updating where they become false. These are the class doc's CADRE line, the "au survol sur le reste" band comment, the "only while highlighted" sentence, and the "Inverted on highlight" remark. I also add a short doc sentence explaining that selection is caller-provided and also marks MENU rows.

Compatibility is unaffected. The default supplier returns false, so every existing construction, including the MENU button built in the task test, renders exactly as before. No constructor or existing method signature changes. The supplier is called once per frame per button, the same cost as the subtitle. A test can pin down that a fresh `Bouton` reports no selection by default and that `selection(...)` returns the same instance for chaining. If the test setup allows rendering, it should also check that a selected, unhovered CADRE picks the filled colours while an unselected one keeps CARTE.

@@ -14,8 +14,10 @@
  *
  *  - MENU : ligne avec titre, sous-titre facultatif et texte à droite facultatif.
  *  - PRIMAIRE : le même, avec une bande colorée à gauche et un titre en gras.
- *  - CADRE : rectangle encadré qui se remplit à la sélection.
+ *  - CADRE : rectangle encadré qui se remplit au survol et à la sélection.
  *  - LIEN : texte seul souligné au survol.
+ *
+ * La sélection est un état durable fourni par l'appelant ; elle marque aussi les lignes MENU.
  */
 public class Bouton extends AbstractButton {
 
@@ -31,6 +33,11 @@
     private Supplier<Integer> couleurSousTitre = () -> Charte.DOUX;
     private int accent = Charte.ORANGE;                 // PRIMAIRE : couleur de la bande
     private String droite = null;                       // MENU / PRIMAIRE : petit texte à droite
+    /**
+     * Persistent "selected" state, read on every frame like the subtitle: fills a CADRE and
+     * keeps the ink band on a MENU row even without hover or focus.
+     */
+    private Supplier<Boolean> selection = () -> false;
 
     public Bouton(int x, int y, int l, int h, String texte, Genre genre, Runnable action) {
         super(x, y, l, h, Component.literal(texte));
@@ -48,6 +55,8 @@
 
     public Bouton droite(String s) { this.droite = s; return this; }
 
+    public Bouton selection(Supplier<Boolean> sel) { this.selection = sel; return this; }
+
     @Override
     public void onPress() { action.run(); }
 
@@ -56,6 +65,8 @@
         Font f = Minecraft.getInstance().font;
         // Disabled buttons never show hover or focus styling.
         boolean s = active && isHoveredOrFocused();
+        // Selection is a state, not a highlight: it shows even on disabled buttons, greyed.
+        boolean sel = selection.get();
         int x = getX(), y = getY(), l = getWidth(), h = getHeight();
         int encre = active ? Charte.ENCRE : Charte.FILET_FORT;
         String t = getMessage().getString();
@@ -63,11 +74,11 @@
         switch (genre) {
             case MENU, PRIMAIRE -> {
                 if (s) g.fill(x, y, x + l, y + h, Charte.SURVOL);
-                // bande d'accent : permanente sur le primaire, au survol sur le reste
+                // bande d'accent : permanente sur le primaire, au survol ou à la sélection sur le reste
                 boolean prim = genre == Genre.PRIMAIRE;
                 // Primary buttons always show a 3 px band in their accent colour. Other rows get a
-                // 2 px ink band only while highlighted.
-                if (prim || s) g.fill(x, y, x + (prim ? 3 : 2), y + h, prim ? accent : Charte.ENCRE);
+                // 2 px ink band while highlighted or selected (greyed when disabled).
+                if (prim || s || sel) g.fill(x, y, x + (prim ? 3 : 2), y + h, prim ? accent : encre);
                 int tx = x + 12;
                 if (sousTitre != null) {
                     // Two lines placed around the middle: with h = 20, the title sits at y and the
@@ -90,14 +101,15 @@
                 Charte.filet(g, x, x + l, y + h - 1, Charte.FILET);
             }
             case CADRE -> {
-                // rempli à l'encre au survol/sélection, contour fin
-                if (s) g.fill(x, y, x + l, y + h, Charte.ENCRE);
+                // rempli à l'encre au survol/sélection, contour fin ; grisé si inactif
+                boolean plein = s || sel;
+                if (plein) g.fill(x, y, x + l, y + h, encre);
                 else g.fill(x, y, x + l, y + h, Charte.CARTE);
-                g.renderOutline(x, y, l, h, s ? Charte.ENCRE : Charte.FILET_FORT);
+                g.renderOutline(x, y, l, h, plein ? encre : Charte.FILET_FORT);
                 Component c = Charte.txt(t);
-                // Inverted on highlight: paper-coloured text on the ink fill.
+                // Inverted when filled: paper-coloured text on the ink (or greyed) fill.
                 Charte.texte(g, f, c, x + (l - f.width(c)) / 2, y + (h - 8) / 2,
-                        s ? Charte.PAPIER : encre);
+                        plein ? Charte.PAPIER : encre);
             }
             case LIEN -> {
                 Component c = Charte.txt(t);
